The listener keeps the state of one running edit in four loose fields: a row and a column that use -1 as a "nothing recorded" marker, plus an old and a new value. Every step has to keep these in step by hand. The stop step checks two sentinels, resets only the indices and leaves a stale old value behind. The cell is also read from the table in two separate places. This is easy to get wrong when the class changes. I want the recorded edit handled as one unit. The behaviour the action sees through the listener's getters must stay exactly as it is.

Today the listener spreads one logical thing, "the edit I am currently watching", over four mutable fields. `row` and `column` start at -1 and are set when the deferred `editingStarted` runs. `oldValue` is read from the table at that moment, and `newValue` is cleared. When the editor is removed, `editingStopped` checks `row < 0 || column < 0` to learn whether a start was recorded. It reads the cell again, compares, possibly runs the action, and then resets `row` and `column` to -1. It never resets `oldValue`, so after an edit the field still holds a value that belongs to no edit. Nothing reads it then, but a reader has to work out that this is harmless.

The root of the awkwardness is that "is an edit recorded" is expressed through two integer sentinels instead of through the presence of the recorded data itself. The row, column and old value are always recorded together and are only meaningful together. So they should live together and appear and disappear as one. I will gather them into a small private inner class that holds the view row, the view column and the value the cell had when the edit started. The listener then keeps a single `pending` reference that is null while no edit is recorded. The guard in `editingStopped` becomes a null check. The reset becomes one assignment, and the stale old value disappears with the object that held it.

The same class is the natural home for two other things the steps do. The cell is read via `table.getValueAt(row, column)` once at the start and once at the stop, and the comment about reading through the table with view indices sits only at the first of them. A `currentValue()` method on the recorded cell does that read in one place and carries that comment. The comparison with `Objects.equals`, together with its note that two nulls count as equal, moves into an `isChangedTo` method. Then `editingStopped` reads as plain intent: read the current value, and if it changed, run the action. I make the class non-static so it can reach the outer `table` directly and its constructor can read the old value itself. That is simpler than passing the table around.

I considered a smaller tidy-up, such as resetting `oldValue` alongside the indices or folding the two sentinels into one. That would still leave the four fields to be kept in step by hand, and the check would still be a magic number. I also considered moving `newValue` into the recorded cell, but that would change what callers get. The comment in `editingStopped` says `newValue` keeps its value until the next edit starts, and `getNewValue` is read by the action. The connection timeout action casts it to an Integer. So `newValue` stays an ordinary field on the listener. It is still cleared in `editingStarted` and still set in `editingStopped` before the action runs.

`getRow` is the one public getter whose implementation has to change, and its observable behaviour must not. Today it returns the recorded view row from the recorded start until the end of the stop step and -1 at any other time, because the reset happens after the action. The new version returns `pending.row` when an edit is recorded and -1 when `pending` is null. The reset to null still happens after the action, so the action still sees the correct row. The connection timeout action passes that row to `getTable().getValueAt(tcl.getRow(), -1)` and still gets exactly the same index. `getTable` and `getNewValue` are untouched.

One subtle point is the old guard `row < 0 || column < 0`. In principle it would also have skipped a recorded start whose editing row or column came back negative. With the new code, `editingStarted` only records anything after it has checked `table.isEditing()` again. By the time the deferred call runs, JTable has probably already set its editing row and column, since the original comment relies on exactly that ordering. So a recorded cell always has real indices, and the null check covers the same cases in practice. The early return in `editingStarted` when editing has already ended stays as it is. `pending` then stays null and the stop that ran before it did nothing, which is what the comment in `editingStopped` describes.

To make this concrete, take a timeout column. The user edits view row 2, column 1, changing 30 into 45. Under the present code, `editingStarted` sets `row` to 2, `column` to 1, `oldValue` to 30 and `newValue` to null. On stop, `newValue` becomes 45, the values differ and the action runs with `getRow()` returning 2. Afterwards `row` and `column` are -1 while `oldValue` still holds 30. Under the new code, `pending` holds row 2, column 1 and old value 30. On stop, `newValue` becomes 45, `isChangedTo(45)` is true and the action runs with `getRow()` returning 2. Afterwards `pending` is null, so nothing from that edit remains except `newValue`, exactly as documented.

The second example is a cancelled edit, or one that types the same value back. The cell still reads 30 on stop. Both versions find the values equal, run no action and end with `getRow()` returning -1, with `newValue` holding 30 until the next edit starts. If the cell was empty and is cleared again, both values are null. `Objects.equals` still treats them as equal inside `isChangedTo`, so no action runs, the same as before.

The file header comment describes the recorded row, column and values as shared between the two steps and reset after each finished edit. That will no longer be literally true, so I reword it to say that the cell and its old value are held together as one pending edit and dropped after each finished edit. The field comment for the removed indices goes with them and is replaced by one for `pending`. The comments in `editingStarted` about reading through the table and in `editingStopped` about two nulls move onto the methods that now do those things. The note about resetting only after the action stays next to the single reset.

No new import is needed. `Objects` is already imported and is now used from the inner class, and `JTable` and `Action` are used as before. The constructor, the property name it listens on and the deferred `Runnable` in `propertyChange` are unchanged.

A test should pin down the caller-visible contract around the action. Drive a real JTable through `editCellAt` and `getCellEditor().stopCellEditing()`, flushing the event queue between them. Assert that an action which changes 30 to 45 runs once and sees `getRow()` as the edited view row and `getNewValue()` as 45. Assert that `getRow()` is -1 afterwards. A cancelled edit and an edit that restores the same value must run no action. An edit that is stopped before the deferred start runs must run no action and must not leave a recorded cell that a later edit could mistake for its own.

@@ -1,8 +1,9 @@
 /*
  * Follows a JTable's edits through its tableCellEditor property. When an editor is set, it records
  * the edited cell and its value once the current event is done. When the editor is removed, it
- * compares the value now in the cell and runs the action if it changed. The recorded row, column
- * and values are shared between these two steps and are reset after each finished edit.
+ * compares the value now in the cell and runs the action if it changed. The recorded cell and its
+ * old value are held together as one pending edit between these two steps and are dropped after
+ * each finished edit.
  */
 package de.welberen.draco.common.ui.table;
 
@@ -25,11 +26,9 @@
     private final JTable table;
     private final Action action;
     /**
-     * View indices of the cell being edited, -1 while no edit is running.
+     * The cell being edited together with its value at the start, null while no edit is recorded.
      */
-    private int row = -1;
-    private int column = -1;
-    private Object oldValue;
+    private EditedCell pending;
     private Object newValue;
 
     /**
@@ -68,30 +67,24 @@
         if (!table.isEditing()) {
             return;
         }
-        row = table.getEditingRow();
-        column = table.getEditingColumn();
-        // Read through the table, which maps the view indices to the model.
-        oldValue = table.getValueAt(row, column);
+        pending = new EditedCell(table.getEditingRow(), table.getEditingColumn());
         newValue = null;
     }
 
     private void editingStopped() {
         // If no start was recorded, for example because the edit ended before editingStarted ran,
         // there is nothing to compare.
-        if (row < 0 || column < 0) {
+        if (pending == null) {
             return;
         }
         // A cancelled edit leaves the value as it was, so no action is run.
-        newValue = table.getValueAt(row, column);
-        // Objects.equals treats two nulls as equal, so clearing an already empty cell runs no
-        // action.
-        if (!Objects.equals(oldValue, newValue)) {
+        newValue = pending.currentValue();
+        if (pending.isChangedTo(newValue)) {
             action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
         }
-        // Reset only after the action, so getRow is valid while the action runs. newValue keeps
-        // its value until the next edit starts.
-        row = -1;
-        column = -1;
+        // Drop the edit only after the action, so getRow is valid while the action runs. newValue
+        // keeps its value until the next edit starts.
+        pending = null;
     }
 
     public JTable getTable() {
@@ -102,11 +95,42 @@
      * @return the view index of the edited row, valid while the action runs
      */
     public int getRow() {
-        return row;
+        return pending == null ? -1 : pending.row;
     }
 
     public Object getNewValue() {
         return newValue;
     }
 
+    /**
+     * One recorded edit: the view indices of the cell and the value it held when editing started.
+     */
+    private final class EditedCell {
+
+        private final int row;
+        private final int column;
+        private final Object oldValue;
+
+        EditedCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+            this.oldValue = currentValue();
+        }
+
+        /**
+         * Reads through the table, which maps the view indices to the model.
+         */
+        Object currentValue() {
+            return table.getValueAt(row, column);
+        }
+
+        /**
+         * Objects.equals treats two nulls as equal, so clearing an already empty cell counts as no
+         * change.
+         */
+        boolean isChangedTo(Object value) {
+            return !Objects.equals(oldValue, value);
+        }
+    }
+
 }
